When a biome source's possible set gains any of the mod's biomes, the set handed back no longer has the order of the source it came from. The source's own biomes are shuffled along with the added ones, and the shuffle can differ from one game start to the next. World generation probably walks this set in order, so the same seed may be decorated differently after a restart. The result should list the source's own biomes first, in their original order, then the mod's biomes in a fixed order. Which biomes are included must not change, callers must still be unable to modify the result, and an unchanged source keeps its own set.

The injected handler takes the set that possibleBiomes is about to return and, for each of the mod's biomes that qualifies, puts that biome into a working copy called out. The copy is created on the first addition as a HashSet built from possible. At the end, if out exists, the handler returns Set.copyOf(out); otherwise it leaves the return value alone.

Membership is right in all of this, but order is lost, and it is lost twice. A HashSet iterates by hash bucket, not by insertion, so copying possible into one already forgets the order in which the source listed its biomes. Holders probably use identity hash codes, which would make even that bucket order vary between runs. Then Set.copyOf builds one of the JDK's immutable sets, whose iteration order is unspecified and is deliberately varied from one virtual machine instance to another.

That matters because of who reads a biome source's possible set. As far as I know, the chunk generator walks it to build the list of features for each decoration step, and a feature's position in that list feeds the random seed used to place it. I treat that as probable, since it belongs to the game and not to this class, but it is reason enough not to hand back a randomly ordered set. If it holds, chunks generated in two sessions of the same world can disagree about decoration although the seed is the same. The unmodified set presumably has a stable order, so the mod would be what introduces the variation.

Take a source that reports desert, jungle and mushroom fields, in that order, and suppose only the oasis, ancient and island holders exist. Under the present code, out becomes a HashSet of desert, jungle and mushroom fields, then receives oasis, ancient and island, and Set.copyOf returns those six in whatever order this run's internal salt produces. One start might give island, desert, oasis and so on, and the next something else. Under the new code the same six come back as desert, jungle, mushroom fields, oasis, ancient, island, on every start.

Now take a source where no host is found for any of the mod's biomes. There out stays null, the final condition is false, and setReturnValue is never called, so the caller gets the original set with its original order. That is already right and has to stay so, which is why I keep the lazy copy instead of building an ordered copy up front on every call.

The direct remedy is a LinkedHashSet, which iterates in insertion order. Built from possible, it repeats whatever order possible iterates in, and each later add goes to the end. The handler considers the biomes in a fixed sequence, so the additions also come out in a fixed sequence. Where possible itself has a stable order, the whole result is now stable. I do not try to impose an order of my own on the source's biomes, because the order the source gives is the one other code would have seen without the mod.

Changing only the working copy would not be enough. With a LinkedHashSet in place but Set.copyOf still at the end, the last step would scatter the order again. Changing only the end would fail too, since by then the HashSet has already thrown the order away. Sorting at the end by biome name would be deterministic, but it would rearrange the source's own biomes and so still change what the feature ordering sees. Both ends therefore have to change together.

For the return value I wrap out with Collections.unmodifiableSet. That is a view and not a copy, so it is only as immutable as the set beneath it, but out is a local that nothing else keeps once the handler returns. A caller that tries to add or remove still gets an UnsupportedOperationException. One small difference remains: asking a Set.copyOf result whether it contains null throws, while the wrapped set answers false. I do not expect any caller to depend on that exception, and the more lenient answer is harmless.

The same pair of statements, create the copy if needed and then add, stands at each of the mod's biomes, with the oasis variant skipping the null check because it comes first. Swapping the class name in each of them would work, but the ordering rule would then rest on ten separate constructor calls, and a later biome pasted in with a plain HashSet could bring the fault back unnoticed whenever it happened to be the first addition. I prefer one small static helper, mineversity$with, which takes possible, the current out and the biome, creates the ordered copy when out is null, adds the biome and returns the set. It carries the prefix the handler already uses and is marked Unique, because it is merged into the target class and must not collide with anything there.

The helper leaves the conditions around it alone. The checks visible at enchanted and toxic still ask out when it exists and possible otherwise, so a biome that is already present is not offered to the helper. Even if it were, a LinkedHashSet keeps an element at its first position, so the order would not be disturbed. For the oasis, out is still null when it is reached, and passing it like everywhere else gives the same fresh copy as before.

Worlds that were partly generated earlier keep whatever their chunks already hold. Chunks generated from now on follow one order instead of a new one each start, so a seam against older terrain is possible, but it is no worse than what restarting can already produce. No saved format or biome choice is touched.

A test should compare iteration order and not just set equality, since equality between sets already holds today and would hide the fault. With an insertion-ordered input containing several hosts, the returned sequence should start with exactly the input sequence and continue with the additions, for instance oasis before ancient before island. It should also check that modifying the result throws, and that an input without any host comes back as the very same instance. Repeating the order check in a second virtual machine would make the old behaviour easier to expose, because within one process the scattered order can look stable.

@@ -4,6 +4,8 @@
  * copy is made lazily into out on the first addition, and later presence checks test out when it
  * exists, so nothing is added twice and an untouched source keeps its original set. Each host scan
  * walks the original possible set, so a biome added here never serves as a host for another.
+ * The order of the original set is kept and additions follow it in the order of the steps below,
+ * because world generation may walk the set in order and must see the same order in every run.
  */
 package dev.anthony.mineversity.mixin;
 
@@ -16,7 +18,8 @@
 import dev.anthony.mineversity.world.PineWoods;
 import dev.anthony.mineversity.world.TropicalIsland;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.biome.Biomes;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -49,8 +53,7 @@
             // The scan stops at the first desert it finds, because one host is enough.
             for (Holder<Biome> biome : possible) if (OasisLayout.isDesert(biome)) { desert = true; break; }
             if (desert) {
-                out = new HashSet<>(possible);
-                out.add(oasis);
+                out = mineversity$with(possible, out, oasis);
             }
         }
         Holder<Biome> ancient = AncientJungle.holder();
@@ -58,8 +61,7 @@
             boolean jungle = false;
             for (Holder<Biome> biome : possible) if (AncientJungle.isJungle(biome)) { jungle = true; break; }
             if (jungle) {
-                if (out == null) out = new HashSet<>(possible);
-                out.add(ancient);
+                out = mineversity$with(possible, out, ancient);
             }
         }
         Holder<Biome> pine = PineWoods.holder();
@@ -67,8 +69,7 @@
             boolean mountain = false;
             for (Holder<Biome> biome : possible) if (PineWoods.mountain(biome)) { mountain = true; break; }
             if (mountain) {
-                if (out == null) out = new HashSet<>(possible);
-                out.add(pine);
+                out = mineversity$with(possible, out, pine);
             }
         }
         Holder<Biome> lake = Lake.holder();
@@ -85,8 +86,7 @@
             }
             // a river alongside lake woods, or any dappled forest
             if ((river && woods) || dappled) {
-                if (out == null) out = new HashSet<>(possible);
-                out.add(lake);
+                out = mineversity$with(possible, out, lake);
             }
         }
         Holder<Biome> creek = Creek.holder();
@@ -103,8 +103,7 @@
                 }
             }
             if (land) {
-                if (out == null) out = new HashSet<>(possible);
-                out.add(creek);
+                out = mineversity$with(possible, out, creek);
             }
         }
         // This flag is recomputed here because the lake step's dappled flag is local to its block
@@ -118,12 +117,10 @@
             Holder<Biome> enchanted = DappledForests.enchanted();
             Holder<Biome> toxic = DappledForests.toxic();
             if (enchanted != null && !(out != null ? out : possible).contains(enchanted)) {
-                if (out == null) out = new HashSet<>(possible);
-                out.add(enchanted);
+                out = mineversity$with(possible, out, enchanted);
             }
             if (toxic != null && !(out != null ? out : possible).contains(toxic)) {
-                if (out == null) out = new HashSet<>(possible);
-                out.add(toxic);
+                out = mineversity$with(possible, out, toxic);
             }
         }
         // The harsh and winter biomes use ClimateWorld's own desert and taiga tests, not the oasis
@@ -137,8 +134,7 @@
                     break;
                 }
             if (desert) {
-                if (out == null) out = new HashSet<>(possible);
-                out.add(harsh);
+                out = mineversity$with(possible, out, harsh);
             }
         }
         // Winter is added whenever a taiga host is found, whether or not harsh was added.
@@ -151,8 +147,7 @@
                     break;
                 }
             if (taiga) {
-                if (out == null) out = new HashSet<>(possible);
-                out.add(winter);
+                out = mineversity$with(possible, out, winter);
             }
         }
         // Mushroom fields are the only host for the tropical island.
@@ -165,10 +160,23 @@
                     break;
                 }
             if (mushrooms) {
-                if (out == null) out = new HashSet<>(possible);
-                out.add(island);
+                out = mineversity$with(possible, out, island);
             }
         }
-        if (out != null) cir.setReturnValue(Set.copyOf(out));
+        // Set.copyOf would scatter the order again, and differently in each run, so the ordered
+        // copy is only wrapped. Nothing else keeps a reference to it, so it cannot change later.
+        if (out != null) cir.setReturnValue(Collections.unmodifiableSet(out));
+    }
+
+    /**
+     * Adds a biome to the working copy and returns that copy, making it first when there is none
+     * yet. The copy keeps the order of the possible set, and each added biome goes to the end.
+     */
+    @Unique
+    private static Set<Holder<Biome>> mineversity$with(
+            Set<Holder<Biome>> possible, Set<Holder<Biome>> out, Holder<Biome> added) {
+        Set<Holder<Biome>> copy = out != null ? out : new LinkedHashSet<>(possible);
+        copy.add(added);
+        return copy;
     }
 }
